The honey renderer crashes with a ClassCastException whenever it is asked for the texture of an entity that is not an EntityHoney. That can happen if the renderer is reused for another entity class, or if generic rendering code passes it whatever entity it is drawing. A wrong texture is harmless, but an exception thrown from the render path takes down the client frame. The texture lookup should never throw. Any entity that is not a honey should get the plain first type_01 texture, and honey entities should keep their current textures.

Today func_110775_a, the method the base renderer calls to ask for an entity's texture, casts its Entity argument straight to EntityHoney and hands it to getEntityTexture. A comment right above the cast says this throws ClassCastException if the renderer is ever given something that is not an EntityHoney. Nothing stands between the cast and the caller. The only thing keeping this from blowing up is that the renderer happens to be registered for EntityHoney alone.

I don't think that registration is enough protection. Texture lookups run on the render path, so an exception there is about the worst place to fail. The textures are only cosmetic, and there is always a sensible answer available: honeyT01_00 is already the fallback that getEntityTexture uses when the number is out of range. Returning that same texture for a foreign entity fits how the file already treats unexpected input. getEntityTexture never throws on a strange type or number. It falls back to the first texture.

The fix goes where the narrowing happens. Before the cast I check whether the entity is an EntityHoney with instanceof. If it is not, I return honeyT01_00 directly. If it is, the call goes to getEntityTexture exactly as now, so texture choice for real honey entities is unchanged. I am not touching the nested switches, since they already map every type and number to a valid texture. A wider check there would just repeat what they do.

Another option would be to make getEntityTexture take a plain Entity and test the type inside it. But getEntityTexture's EntityHoney parameter type documents what the method needs, and callers may already rely on that overload. Keeping the type test at the one place where an Entity becomes an EntityHoney keeps the typed method clean and leaves its signature alone. Catching ClassCastException around the cast would also work, but using an exception for ordinary control flow on a per-frame path is clumsy when instanceof states the intent directly.

A side effect worth noting: instanceof is false for null. A null entity used to cast without complaint and then fail inside getEntityTexture on getTextureType. Now it gets honeyT01_00 as well. That follows from the same check rather than being a separate guard, and it still means the lookup never throws.

Examples. Take an EntityHoney whose getTextureType returns 5 and getTextureNo returns 2. It falls into the outer default branch, the inner switch picks honeyT01_02, and that is what comes back both today and after the fix. Now take a non-honey living entity passed to func_110775_a. Today the cast throws ClassCastException before any texture is chosen. With the fix, the instanceof test fails and honeyT01_00 is returned.

The test code calls func_110775_a on a RenderHoney with a robot entity. In the honey case that robot is probably an EntityHoney, so it follows the same path as today and gets the same texture. If some test ever feeds it another entity type, that test now gets honeyT01_00 instead of an exception, which is exactly the behaviour this task asks for.

Two comments go stale and need updating. The one above the cast, which warns about the ClassCastException, is replaced by a short explanation that only EntityHoney carries a texture type and number and everything else gets the first type_01 texture. The file header says func_110775_a "narrows the Entity to EntityHoney". It should now say this happens only for honey entities and that other entities fall back to honey_00.

A test should pin down three things. A plain EntityHoney with number 1 still gets honeyT01_01. An out-of-range number such as 3 still gets honeyT01_00. Passing a non-honey entity, or null, to func_110775_a returns honeyT01_00 and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the honey entity on the client with ModelHoney, choosing one of three textures from the
- * type_01 set each time func_110775_a narrows the Entity to EntityHoney and calls
- * getEntityTexture. Texture number 0, 1 or 2 picks the matching file, and the texture type is read
- * but every value leads to the same mapping.
+ * type_01 set each time func_110775_a is given an EntityHoney and calls getEntityTexture. Texture
+ * number 0, 1 or 2 picks the matching file, and the texture type is read but every value leads to
+ * the same mapping. Any other entity, or null, gets honey_00 instead of failing the cast.
  */
 package com.solrovex.lovelyRobot.render;
 
@@ -76,8 +76,12 @@
      */
     protected ResourceLocation func_110775_a( Entity entity )
     {
-    	// This throws ClassCastException if the renderer is ever handed an entity that is not an
-    	// EntityHoney.
+    	// Only an EntityHoney carries a texture type and number. Anything else handed to this
+    	// renderer gets the first type_01 texture rather than a ClassCastException.
+    	if( !( entity instanceof EntityHoney ) )
+    	{
+    		return honeyT01_00;
+    	}
     	return this.getEntityTexture( (EntityHoney) entity );
     }
 
